On the claim page view model, isSuccess and isError are only ever raised, so a failed store intercept fetch followed by a good retry leaves both true. Overlapping fetches are also unordered: a slow answer for an earlier product code can overwrite the data for the current one. Make the flags describe only the most recent fetchStoreIntercept call, lowering any raised flag when a new call starts, and ignore answers to superseded calls. The page should also be able to observe whether a fetch is still running. Data from the last success may stay until replaced.

fetchStoreIntercept builds a request from productCode.value, hands it to getStoreInterceptUseCase.execute and publishes whatever comes back. A successful result goes to storeInterceptLiveData and posts true to isSuccess, while any other result posts true to isError. Nothing in the function posts false, and its own comment says that neither flag is reset in this class. The flags therefore record that a success or a failure has happened at some point, not how the latest fetch ended.

Suppose productCode is "A1", the first fetch fails and the user tries again successfully. Today isError becomes true after the first call, and isSuccess becomes true after the second, so the page ends with both flags true and no way to tell which one is current. With the new behaviour the second call lowers isError before it sends the request, so the page ends with isSuccess true and isError false. The opposite sequence, a success followed by a failure, is repaired in the same way.

The second problem is ordering. If the page fetches for "A1", then sets productCode to "B2" and fetches again, two requests are in flight and their callbacks are treated alike. When "B2" answers first and "A1" answers last, storeInterceptLiveData finally holds the data for "A1". I give each call a number from latestInterceptAttempt, so these two calls are attempts 1 and 2. When the answer for attempt 1 arrives, 1 is not equal to 2 and the answer is dropped without touching the data or any flag.

Comparing the request's product code with productCode.value would be a simpler check, but it answers a different question. Two fetches for the same code would be indistinguishable, so a late failure from the first could still raise isError after the second has succeeded. It would also discard a valid answer if the page changes productCode without fetching again. Routing the call through storeInterceptState is another option, but its documentation says that fetchStoreIntercept publishes through storeInterceptLiveData and the flags, and the page probably observes those. I keep those properties and their types.

Threading decides how the results are published. The present code uses postValue because the callback may run on any thread, but a check followed by postValue is not enough here. An old answer could pass the check and post true, and a new call could then lower the flag before the posted value is delivered, after which the stale true would arrive. So I move the whole reaction into viewModelScope.launch, which runs on the main thread, and assign value directly there. The attempt check and the updates then run as one uninterrupted step, and no lock is needed as long as new attempts also start on the main thread.

That last condition is a new requirement on callers, since lowering a flag by assigning value is only legal on the main thread. ClaimRewardPage obtains the model with viewModels() and calls fetchStoreIntercept() without arguments, so it is probably on the main thread already. The signature does not change, and the function documentation now states the rule. Posting the reset would avoid the requirement, but a quick answer could then merge with the pending false and change the order in which observers see the data and isSuccess.

For progress I add isFetchingStoreIntercept, which becomes true when an attempt starts and false when the answer to the latest attempt is published. A dropped answer leaves it true, because the newer request is still running. I lower it before setting the outcome, so that an isError observer that immediately fetches again does not have its new true overwritten by the end of the old attempt. For a moment an observer of the progress flag can see it false with no outcome yet, so the page should take the outcome from isSuccess and isError.

Lowering is conditional: a flag that is already false is not assigned again, so the first fetch sends no extra false to observers. On a repeated fetch, observers of a raised flag do see false before the next outcome. Both flags start as false, so observers probably handle that value, but ClaimRewardPage should be checked for it. I do not clear storeInterceptLiveData, because its type argument is non-null and an observer may not expect null. The old data remains after a later failure, and its documentation tells readers to trust it only while isSuccess is true.

Tests should use a fake use case that captures callbacks, together with a test main dispatcher. They should pin down failure then success, success then failure, and two fetches answered in reverse order, checking the data and all three flags after each step. One more case should confirm that dropping attempt 1 leaves isFetchingStoreIntercept true until attempt 2 answers. The success case should also check that the data is already in storeInterceptLiveData when isSuccess becomes true, since that order is kept.

@@ -2,8 +2,10 @@
  * Holds the claim page's state: LiveData for the reward and product codes, success and error
  * flags, and StatefulLiveData wrappers around the reward-detail, redeem and store-intercept use
  * cases, all running in viewModelScope. fetchStoreIntercept reads productCode, so that value must
- * be set before the call. A successful result posts the intercept data and sets isSuccess, and any
- * other result sets isError.
+ * be set before the call. Each call starts a new attempt, which lowers isSuccess and isError and
+ * raises isFetchingStoreIntercept until it is answered. A successful result publishes the intercept
+ * data and sets isSuccess, and any other result sets isError. Only the latest attempt publishes; an
+ * answer to an earlier one is dropped.
  */
 package com.pritatix.feature_loyalty_tiering.sub.claim.ui.presenter
 
@@ -19,6 +21,7 @@
 import com.pritatix.service_loyalty_tiering.domain.entity.TierRewardDetailRequestEntity
 import com.pritatix.service_store.domain.entity.GetStoreInterceptEntity
 import com.pritatix.service_store.domain.entity.GetStoreInterceptRequestEntity
+import kotlinx.coroutines.launch
 import loyalty.usecase.RedeemRewardUseCase
 import loyalty.usecase.TierRewardDetailUseCase
 import store.usecase.StoreInterceptUseCase
@@ -37,7 +40,14 @@
 
     val isSuccess = NonNullLiveData(false)
 
+    /**
+     * Keeps the data of the last successful attempt, even while a newer one runs or after it fails.
+     * It belongs to the latest attempt only while isSuccess is true.
+     */
     val storeInterceptLiveData = MutableLiveData<GetStoreInterceptEntity>()
+
+    /** True from the start of a store-intercept attempt until the latest attempt is answered. */
+    val isFetchingStoreIntercept = NonNullLiveData(false)
 
     val isError = NonNullLiveData(false)
 
@@ -61,6 +71,11 @@
     )
 
     /**
+     * Number of the most recent fetchStoreIntercept call. Read and written on the main thread only.
+     */
+    private var latestInterceptAttempt = 0
+
+    /**
      * storeInterceptState is not in this list, so it is not returned alongside the other two.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> =
@@ -69,18 +84,42 @@
             redeemReward
         )
 
+    /**
+     * Must be called on the main thread, because it lowers the previous attempt's flags directly.
+     */
     fun fetchStoreIntercept() {
-        // postValue is used so the results can be published from whatever thread the callback runs
-        // on. Neither flag is reset to false in this class.
-        getStoreInterceptUseCase.execute(viewModelScope, GetStoreInterceptRequestEntity(productCode.value)) {
-            if (it.isSuccess) {
-                // The cast depends on a successful result being the Resource.Success subtype,
-                // which carries the data.
-                storeInterceptLiveData.postValue((it as Resource.Success).data)
-                isSuccess.postValue(true)
-            } else {
-                isError.postValue(true)
+        val attempt = startInterceptAttempt()
+        getStoreInterceptUseCase.execute(viewModelScope, GetStoreInterceptRequestEntity(productCode.value)) { result ->
+            // The callback may run on any thread. viewModelScope runs on the main thread, so the
+            // check and the updates cannot interleave with the start of a newer attempt.
+            viewModelScope.launch {
+                if (attempt != latestInterceptAttempt) return@launch
+                // Lowered first, so that an observer of the outcome can start a new attempt.
+                isFetchingStoreIntercept.value = false
+                if (result.isSuccess) {
+                    // The cast depends on a successful result being the Resource.Success subtype,
+                    // which carries the data.
+                    storeInterceptLiveData.value = (result as Resource.Success).data
+                    isSuccess.value = true
+                } else {
+                    isError.value = true
+                }
             }
         }
     }
+
+    private fun startInterceptAttempt(): Int {
+        val attempt = ++latestInterceptAttempt
+        lowerIfRaised(isSuccess)
+        lowerIfRaised(isError)
+        isFetchingStoreIntercept.value = true
+        return attempt
+    }
+
+    /** Leaves a flag that is already false alone, so its observers are not notified again. */
+    private fun lowerIfRaised(flag: NonNullLiveData<Boolean>) {
+        if (flag.value) {
+            flag.value = false
+        }
+    }
 }
